Every Hello method in the greeting Activity takes a String array, but none of them looks at it. A caller who passes names still gets a bare "Hello", with no sign that the input was dropped. The methods should greet the people they are given: one line reading Hello, a space, then the names separated by a comma and a space, in the order passed. Surrounding whitespace on a name should go, and null or blank entries should be skipped. A null array, an empty one, or one with no usable name must still print exactly "Hello". All the greeting groups should behave alike, and existing signatures must stay.

The class offers 68 public static methods, spread over the printGreeting, sayHello and showGreeting groups, and every one accepts a String array. The bodies are all the same: a single println of the literal "Hello". The parameter is called args in most of them and ss in the numbered sayHello ones, but no body reads it under either name. The comment above printGreeting13 says so outright, stating that output is the same for null, empty or filled arrays.

That makes the signature misleading. A method called sayHello that takes strings looks like it greets whoever those strings name, and a caller has to supply the argument because it is neither optional nor varargs. Passing names is accepted silently and has no effect, which is worse than not accepting them: nothing fails, nothing warns, and the output looks plausible.

Take printGreeting13 called with an array holding "World" and "Moon". Today it prints "Hello", and both entries vanish. Under the new code the same call prints "Hello World, Moon". With an empty array, or with null, the call prints "Hello" today and prints "Hello" afterwards, because no name is ever appended to the greeting word.

A messier input shows the rest of the rule. Suppose sayHello11 receives null, a string of two spaces, and " World " with a space on either side. Today that is "Hello" again. Afterwards the null becomes an empty string, the blank one trims to nothing, both are passed over, and the third is trimmed, so the line is "Hello World". The separator only moves from a space to a comma and space once a name has actually been written, so skipped entries at the front cannot leave a stray comma behind.

The cause is simply that each body carries its own fixed literal. The comment above sayHelloZulu describes the consequence: changing the text in one method changes only that method. Putting name handling into each body would mean 68 copies of a loop, a null check and a separator rule, and sooner or later two of them would disagree. So I want one private helper that composes the line, one that writes it, and every public method handing its array over.

I considered teaching only one group to use names, say the sayHello methods, and leaving the others as plain prints. That would be less work, but nothing in the names or signatures would tell a caller which group listens and which does not. All three groups do the same job today, and a reader would rightly expect them to go on doing so. The rule therefore applies to all of them at once.

Another tempting route is to add overloads taking a single name or varargs. I prefer not to. The existing methods already have a parameter that can carry names, so a new overload would leave the old ones ignoring their input, which is the actual complaint. It would also make a call with a bare null ambiguous if a String overload sat beside the String array one. Keeping the signatures as they are means callers still compile without any change.

Composing and writing are separate steps. greetingFor builds the complete string from the names, and greet passes it to System.out.println in one call. Printing piece by piece would allow output from another thread to land in the middle of a greeting; with a single println of the finished string, the line goes out as a unit. It also keeps the formatting rule in a place that has nothing to do with streams.

Several things about the output path must hold. The stream is still System.out, and greet reads it on every call, so the comment above sayHelloNovember about System.setOut remains true even though the lookup now happens one level down. A failed write is still only recorded by the PrintStream rather than thrown, so the comment above printGreeting21 also stands. Nothing is stored between calls, so repeated calls remain independent.

Null handling deserves care because the old bodies could not fail on any argument. A caller that passes null today gets a line, so it must not start getting a NullPointerException. greetingFor checks the array before looping and checks each element before trimming it. It reads the array without writing to it, so the caller's strings and their order are left alone.

There is one visible effect on anyone who passes a filled array today purely because the signature requires something. Such a caller will now see those strings in the output. That is the purpose of the change, and I accept it, but it is worth checking whether any launcher code hands over arguments that are not names. Anyone who wants the bare line can pass null or an empty array and get exactly what they get now.

I leave the inside of a name alone. trim removes whitespace at the ends only, so "New World" keeps its space, and a name with a comma in it is printed as given. A line break in the middle of a name would also survive and split the greeting over two lines. I could collapse such breaks, but the methods have no quoting convention and rewriting a caller's text beyond its edges seems a step too far for a greeting.

Some comments become false and have to move with the code. The opening description says every method writes the same line. The note on printGreeting01 about six or seven bytes only holds when no name is added. The notes on printGreeting13 and sayHelloZulu describe ignored arguments and separate literals, both of which end here. The one on sayHello11 needs the qualification that output matches across methods only when the same names are given. The note that the Activity and the static methods share no state needs no change, since the helpers touch no instance or view.

A test can redirect System.out to a PrintStream over a byte array and call at least one method from each group, ideally all of them by reflection, since a single forgotten body is the likeliest mistake. It should pin the exact text plus line separator for null, an empty array, one name, two names in order, a padded name, and an array of only null and blank entries. The last case matters most, as it must give "Hello" with no trailing space.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only instance behavior is onCreate, which runs the superclass setup
  * and then inflates the app_greeting layout as its screen. The rest of the class is a large set of
- * static methods, in printGreeting, sayHello and showGreeting groups, each writing the same
- * "Hello" line to standard output. These static methods never touch the Activity instance or its
- * views, so they can run before any screen exists and have no effect on the UI. The two parts
- * share no state.
+ * static methods, in printGreeting, sayHello and showGreeting groups, each writing one "Hello"
+ * line to standard output, followed on that line by any names the caller passes. These static
+ * methods never touch the Activity instance or its views, so they can run before any screen
+ * exists and have no effect on the UI. The two parts share no state.
  */
 package cn.talrolor.make.sample;
 
@@ -18,82 +18,113 @@
  * which the compiler supplies here since none is declared.
  */
 public class GreetingActivity extends Activity{
+	/** Starts every greeting, and is the whole line when there is nobody to name. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting for names as one line, in a single println call so that output from
+	 * another thread cannot land in the middle of it.
+	 */
+	private static void greet(String[] names) {
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Builds "Hello", or "Hello World, Moon" when names holds World and Moon. Names are trimmed and
+	 * keep their order; null and blank entries are skipped, and names itself may be null.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder(GREETING);
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
+	}
+
 	/**
 	 * The String[] parameter is not varargs, so a caller must pass an array or null; calling
 	 * printGreeting01() with no argument does not compile.
 	 */
 	public static void printGreeting01(String[] args) {
-		// Writes the five characters of Hello followed by the line separator: 6 bytes on a system
-		// whose separator is a single newline, 7 where it is a carriage return plus newline, given
-		// an ASCII-compatible default charset.
-		System.out.println("Hello");
+		// With no names to add, writes the five characters of Hello followed by the line separator:
+		// 6 bytes on a system whose separator is a single newline, 7 where it is a carriage return
+		// plus newline, given an ASCII-compatible default charset.
+		greet(args);
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * Output is the same for null, empty or filled args, since the body never looks at the array.
+		greet(args);
+	}
+	/**
+	 * Output is a bare Hello for null or empty args, and for args with only null or blank entries;
+	 * otherwise the names follow it on the same line.
 	 */
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 	/**
 	 * A failed write does not throw here; PrintStream records it in a flag that
 	 * System.out.checkError() returns, and the method still returns normally.
 	 */
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
     /**
      * Called by the framework when the Activity is created; savedInstanceState is null on a fresh
@@ -114,111 +145,111 @@
      * One-line variants with the parameter named ss; the name has no effect on callers, since Java
      * binds arguments by position.
      */
-    public static void sayHello1(String[] ss) {System.out.println("Hello");}
-    public static void sayHello2(String[] ss) {System.out.println("Hello");}
-    public static void sayHello3(String[] ss) {System.out.println("Hello");}
-    public static void sayHello4(String[] ss) {System.out.println("Hello");}
-    public static void sayHello5(String[] ss) {System.out.println("Hello");}
-    public static void sayHello6(String[] ss) {System.out.println("Hello");}
-    public static void sayHello7(String[] ss) {System.out.println("Hello");}
-    public static void sayHello8(String[] ss) {System.out.println("Hello");}
-    public static void sayHello9(String[] ss) {System.out.println("Hello");}
-    public static void sayHello10(String[] ss) {System.out.println("Hello");}
-    /**
-     * Identical output to every other Hello method in this class, so the printed text alone cannot
-     * show which one ran.
-     */
-    public static void sayHello11(String[] ss) {System.out.println("Hello");}
+    public static void sayHello1(String[] ss) {greet(ss);}
+    public static void sayHello2(String[] ss) {greet(ss);}
+    public static void sayHello3(String[] ss) {greet(ss);}
+    public static void sayHello4(String[] ss) {greet(ss);}
+    public static void sayHello5(String[] ss) {greet(ss);}
+    public static void sayHello6(String[] ss) {greet(ss);}
+    public static void sayHello7(String[] ss) {greet(ss);}
+    public static void sayHello8(String[] ss) {greet(ss);}
+    public static void sayHello9(String[] ss) {greet(ss);}
+    public static void sayHello10(String[] ss) {greet(ss);}
+    /**
+     * Given the same names, output is identical to every other Hello method in this class, so the
+     * printed text alone cannot show which one ran.
+     */
+    public static void sayHello11(String[] ss) {greet(ss);}
 
 	/**
 	 * Static, so it binds at compile time to GreetingActivity; a subclass Activity with the same
 	 * signature hides this method rather than overriding it.
 	 */
 	public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloBravo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloCharlie(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloEcho(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloFoxtrot(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloGolf(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloHotel(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloIndia(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloJuliett(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloKilo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloLima(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloMike(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	/**
 	 * System.out is looked up on each call, so a System.setOut made elsewhere changes where this
 	 * line goes without touching the method.
 	 */
 	public static void sayHelloNovember(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloOscar(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloPapa(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloQuebec(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloRomeo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloSierra(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloTango(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloUniform(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloVictor(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloWhiskey(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloXray(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 	public static void sayHelloYankee(String[] args) {
-        System.out.println("Hello");
-    }
-	/**
-	 * Each method names its literal separately; changing the text here changes only this method's
-	 * output.
+        greet(args);
+    }
+	/**
+	 * The text comes from greetingFor, as it does for every Hello method; changing it there changes
+	 * the output of all of them.
 	 */
 	public static void sayHelloZulu(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -226,37 +257,37 @@
      * untouched.
      */
     public static void showGreeting01(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting02(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting03(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting04(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting05(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting06(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting07(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting08(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
     public static void showGreeting09(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * Calls are independent: nothing is stored between them, so ten calls from one thread give ten
-     * identical lines in call order.
+        greet(args);
+    }
+    /**
+     * Calls are independent: nothing is stored between them, so ten calls from one thread with the
+     * same names give ten identical lines in call order.
      */
     public static void showGreeting10(String[] args){
-        System.out.println("Hello");
+        greet(args);
     }
 }
